Auto-paging can only be configured from XML. A pager built in code with just a Context never turns its pages on its own, and no screen can pause or resume the carousel at runtime, for example while it is off-screen or while the user is reading a page. Code should be able to switch automatic paging on or off and read its current state.

Today `mAutoSlider` is written in one place only: the attribute branch of `initAttribute`, which defaults it to true. The Context-only constructor passes null attributes, so the flag stays false. `addScheduleSliding` checks this flag before it posts `run`, so that pager never posts anything. Even an XML-built pager is stuck with whatever the layout said. The timer can only be cancelled internally by `setAdapter`, `notifyDataSetChanged`, `onPageSelected` and `onDetachedFromWindow`. Nothing public stops or restarts it.

I want a public `setAutoSlider(boolean)` and an `isAutoSlider()` getter next to the other public setters. The setter stores the flag, always cancels any pending `run`, and re-arms the timer only when the flag is true. Cancelling first matters. Otherwise, turning auto-paging on twice would stack two posts of the same runnable.

I also need to respect `mAutoEnd`. `onPageSelected` deliberately skips `addScheduleSliding` when `mAutoEnd` is set and the selected position is `mPageCount - 1`. The setter applies the same test to `mCurrentPageIndex`, so switching auto-paging back on while parked on the last page does not restart a carousel that was meant to stop there.

Other approaches are worse. I could give the Context constructor a default of true, but that changes behaviour for existing code-built pagers and still gives no way to pause. I could expose `run` or the Handler, but that would leak the scheduling details that the cancel-then-post discipline depends on.

Disabling needs no further work. Once the flag is false, the pending runnable is removed. The re-post in `onPageSelected` goes through `addScheduleSliding`, which now posts nothing, so swipes keep working without re-arming the timer.

Calling the setter before `setAdapter` is harmless. With `mPageCount` at 0, the end check compares `mCurrentPageIndex` against -1, which never matches, so `run` is posted. When it fires it returns at once because of its zero-or-one-page guard. `setAdapter` later cancels and re-posts anyway.

The field comment on `mAutoSlider` says only the attribute path sets the flag. That becomes false, so I will correct it.

Two examples show the change:
- A Context-built pager with three pages, after `setAdapter`. Today it never moves. After `setAutoSlider(true)`, `run` is posted with the 5000 ms delay. It moves index 0 to 1, and `onPageSelected` re-posts it, cycling 0, 1, 2, 0.
- An XML pager with `mAutoEnd` true, four pages, sitting on index 3. `setAutoSlider(true)` posts nothing, and paging stays stopped, as it does today.

A test should pin down three things:
- after `setAutoSlider(false)`, `getCurrentPageIndex` does not change across the delay;
- `isAutoSlider` reflects the last value set;
- enabling twice still advances only one page per interval.

@@ -78,8 +78,9 @@
      */
     private boolean mAutoEnd; // 是否在最后一页停止自动轮播
     /**
-     * Only the attribute path sets this, with a default of true. A pager built with only a Context
-     * keeps false, and addScheduleSliding then posts nothing.
+     * The attribute path sets this with a default of true. A pager built with only a Context
+     * starts at false, and addScheduleSliding then posts nothing until setAutoSlider(true) is
+     * called. setAutoSlider can also switch auto-paging on or off at any time.
      */
     private boolean mAutoSlider; // 是否自动循环
     private int mMarginLeft, mMarginRight, mMarginBottom; // 小圆点左边，右边，下面距离屏幕的距离
@@ -197,6 +198,32 @@
      */
     public void setOnPageChangeListener(CustomOnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置是否自动轮播，可在运行时暂停或恢复
+     * 
+     * @param autoSlider
+     */
+    public void setAutoSlider(boolean autoSlider) {
+        mAutoSlider = autoSlider;
+        // Always drop a pending turn first, so enabling twice never posts the runnable twice.
+        cancelScheduleSliding();
+
+        // Mirrors onPageSelected: when paging is meant to stop on the last page, resuming there
+        // posts nothing.
+        if (autoSlider && !(mAutoEnd && mCurrentPageIndex == mPageCount - 1)) {
+            addScheduleSliding();
+        }
+    }
+
+    /**
+     * 返回是否自动轮播
+     * 
+     * @return
+     */
+    public boolean isAutoSlider() {
+        return mAutoSlider;
     }
 
     /**
